Paging in the repair-factory order list is fragile. The page counter moves forward before each request, so a failed load-more skips a page and a failed refresh makes the next load-more append rows that are already shown. A late answer to a cancelled request can still replace or extend the list and close the loading dialog of the newer request. A load-more gesture during a refresh throws the refresh away, and a non-numeric total from the server crashes the screen. Paging should follow the rows actually shown and survive failures, overlapping gestures and odd totals.

Today `getNetData` calls `mPage.nextPage()` on every request, before anything is known about whether the request will succeed. `onRefresh` first resets the counter with `mPage.setCurrentPage(0)`. `onLoadMore` just sets `loadRelct = true` and goes through the same path. The callback then reads the `loadRelct` field to decide between `adapter.appendToList` and `adapter.refresh`. It decides whether load-more stays on with `adapter.getList().size() < Integer.valueOf(bean.data.total)`.

The root problem is that the page counter records requests, not results. Say two pages of ten rows are shown and a load-more fails with a network error. `nextPage` has already moved the counter to page 3, so the next load-more asks for page 4. Rows 21 to 30 are never shown. A failed refresh is worse. Suppose the list shows three pages out of a total of 50. A refresh resets the counter to 0 and `nextPage` moves it to 1. The refresh fails and the old 30 rows stay on screen. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The second problem is the shared `loadRelct` field. The comment says cancelling the earlier task means only the newest request is meant to deliver rows. Whether `task.cancel()` really suppresses a callback that is already on its way is a property of the task class, and it probably does not promise that. If a load-more is in flight and the user pulls to refresh, `loadRelct` becomes false. If the cancelled load-more still answers, it goes through `adapter.refresh` with page-three rows. Its `ld.cancel()` also hides the dialog the refresh just showed.

A third problem is the reverse overlap. A load-more gesture that arrives while a refresh is pending cancels the refresh. Under the present counter, that load-more also asks for page 2 relative to the reset, not relative to the rows on screen.

I want the page number to follow from what the list shows. I add a `loadedPages` field that counts the pages whose rows are on screen, and it changes only when a request succeeds. In `getNetData` I replace the bare `nextPage` with `mPage.setCurrentPage(append ? loadedPages : 0)` followed by `mPage.nextPage()`. A refresh still resets to 0 and asks for the page after it, exactly as now. A load-more asks for the page after the ones shown. This assumes `nextPage` advances by one from the value given to `setCurrentPage`. The existing comments say as much ("the page after 0"), but it is worth checking in `Page`.

On success, `loadedPages` becomes 1 after a refresh and `loadedPages + 1` after an append. On failure it stays put. Because every request recomputes the counter, nothing has to be rolled back after a failure. I considered a rollback helper that puts the old page back in the error branches. That would need the same knowledge of what is shown, plus an extra call in two places, and it would still break whenever a cancelled request skipped its callback. Recomputing at request time covers all of these cases.

For stale answers I give every request a number from a `requestSeq` field. I capture it, together with the mode, in final locals `requestId` and `append` before building the callback. Both `onSuccess` and `onNetWorkerror` return immediately when `requestId != requestSeq`. They touch neither the dialog nor the list, because the newer request owns both. The callback uses its captured `append` instead of reading `loadRelct`, so a later gesture cannot change how an earlier answer is applied. `loadRelct` keeps its meaning: the mode of the pending request, set by `onRefresh` and `onLoadMore` just before they call `getNetData`. I update its comment and the file header to say so.

For the overlap of gestures I add a `requestPending` flag. It is set when a request starts and cleared only by the callbacks of the current request. If `onLoadMore` arrives while a refresh is pending (`requestPending && !loadRelct`), it stops the footer and returns. The refresh will replace the rows anyway, and appending to the old rows would only cancel it. A load-more during a load-more still cancels and restarts the same page. That is harmless now, because the page comes from `loadedPages`.

Load-more before anything has loaded, with `loadedPages == 0`, is turned into `onRefresh()`. That happens after an initial refresh failed. There is nothing to append to, and asking for page 1 as a refresh is what the user needs. It also guarantees that an append only happens after a successful load, when `adapter.getList()` has already been read for its size. Reading its size before an append is therefore safe.

The end-of-list test moves into a helper, `hasMorePages(shown, received, total)`. `received` is the size difference across the adapter call: the new size minus the old size for an append, and the whole new size for a refresh. This avoids assuming anything about the type of `bean.data.list`. A page with no rows turns load-more off, whatever the total says, so a total that runs ahead of the data cannot leave the user pulling empty pages forever. Otherwise, when the total parses, the comparison `shown < total` is kept exactly as today. When it does not parse, including a null total, because `Integer.parseInt(null)` throws `NumberFormatException`, the helper falls back to comparing `received` with the page size in `everpage`. A full page keeps load-more on and a short page ends it. The old comment about the crash becomes false and goes. I keep the 23-and-10 example, since it still holds.

Worked through with a total of "23" and ten per page: a refresh sets the counter to 0, asks for page 1, shows 10 rows, sets `loadedPages` to 1, and 10 < 23 keeps load-more on. A load-more asks for page 2 and 20 rows show. The next asks for page 3, 3 rows arrive, 23 is not below 23, and load-more turns off. That matches today.

Now the failing case, again with a total of 50 and three pages shown. A refresh asks for page 1 and fails. `loadedPages` stays 3, the 30 rows stay, and the next load-more sets the counter to 3 and asks for page 4. Today it would ask for page 2 and duplicate rows. If a load-more fails instead, a retry asks for the same page 4 rather than page 5.

Nothing visible to other code changes. `Jump` is untouched, and `MainActivity` keeps opening the screen the same way. `OrderListTask` still receives the login id, `mPage.getCurrentPageForString()` and `everpage`, so the request format is unchanged. The failure toasts keep their texts, and `onActivityResult` still refreshes on request code 1.

A test should cover several cases. A failed load-more followed by a retry should ask for the same page. A failed refresh followed by a load-more should ask for the page after the rows shown. A callback for a superseded request should leave the list, the dialog and `loadedPages` alone. A load-more during a pending refresh should not cancel it. Totals of "23", "abc" and null should give, respectively, the comparison result, the full-page fallback, and no crash.

@@ -1,8 +1,10 @@
 /*
  * Paged list of repair-factory orders. initData creates the Page and calls onRefresh, and both
  * onRefresh and onLoadMore go through getNetData. getNetData sends OrderListTask with the login
- * id, the page number and the page size. The loadRelct flag, set just before each request, tells
- * the callback whether to replace or append rows.
+ * id, the page number and the page size. The loadRelct flag, set just before each request, says
+ * whether that request replaces or appends rows; getNetData keeps a copy for its own callback.
+ * The page asked for follows from the pages the list shows, which only move when a request
+ * succeeds, and an answer to a request that a newer one replaced is ignored.
  */
 package com.pelsazo.module.maintain.activity;
 
@@ -38,7 +40,24 @@
 	 * Page size sent with every request, as a string.
 	 */
 	private String everpage = "10";
+	/**
+	 * true while the pending request is a load-more whose rows are appended, false while it is a
+	 * refresh whose rows replace the list.
+	 */
 	private boolean loadRelct = false;
+	/**
+	 * Number of pages whose rows the list shows now. It only moves when a request succeeds, so a
+	 * failed or replaced request never skips or repeats a page.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Increases with every request; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * true from the start of a request until the callback of that same request runs.
+	 */
+	private boolean requestPending = false;
 
 	public static void Jump(Context context) {
 		context.startActivity(new Intent(context, MaintenanceFactoryActivity.class));
@@ -100,15 +119,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset to 0 happens before getNetData calls nextPage, so a refresh restarts from the
+		// getNetData resets the page to 0 before it calls nextPage, so a refresh restarts from the
 		// page after 0 and replaces the earlier rows.
-		mPage.setCurrentPage(0);
 		loadRelct = false;
 		getNetData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending && !loadRelct) {
+			// A refresh is on its way and will replace the rows; appending to the old rows now
+			// would only cancel it.
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadedPages == 0) {
+			// Nothing has loaded yet, so there is nothing to append to: start from the first page.
+			onRefresh();
+			return;
+		}
 		loadRelct = true;
 		getNetData();
 	}
@@ -117,16 +146,21 @@
 	 * 获取维修订单
 	 */
 	private void getNetData() {
-		// Cancels any earlier request before starting this one, so only the newest request is
-		// meant to deliver rows.
+		// Cancels any earlier request before starting this one. Each callback also checks its own
+		// request number, so only the newest request delivers rows even if a cancelled one answers.
 		if (task != null) {
 			task.cancel();
 		}
 		if (ld == null) {
 			ld = new IssLoadingDialog(this);
 		}
-		// nextPage runs on every call, including load-more, so each load-more asks for the page
-		// after the last one requested.
+		// The page follows from what the list shows, not from earlier requests: a refresh starts
+		// from 0, a load-more from the pages already shown, and nextPage moves to the page after
+		// that. A failed or replaced request therefore never skips or repeats a page.
+		final boolean append = loadRelct;
+		final int requestId = ++requestSeq;
+		requestPending = true;
+		mPage.setCurrentPage(append ? loadedPages : 0);
 		mPage.nextPage();
 		ld.show();
 		task = new OrderListTask(this, new NetRequetCallBack<OrderListBean>() {
@@ -134,21 +168,28 @@
 			public void onSuccess(ResponseInfo<OrderListBean> responseInfo,
 					OrderListBean bean, boolean success, HttpException exception,
 					String message) {
+				if (requestId != requestSeq) {
+					// A newer request owns the dialog and the list now.
+					return;
+				}
+				requestPending = false;
 				ld.cancel();
 				// Both stop calls run whichever gesture started the request, so neither the header
 				// nor the footer keeps spinning.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (success && bean != null && "0000".equals(bean.error_code)) {
-					if (loadRelct) {
+					int shownBefore = append ? adapter.getList().size() : 0;
+					if (append) {
 						adapter.appendToList(bean.data.list);
 					} else {
 						adapter.refresh(bean.data.list);
 					}
+					int shown = adapter.getList().size();
+					loadedPages = append ? loadedPages + 1 : 1;
 					// Example with a total of 23 and 10 per page: after two pages 20 < 23 keeps
-					// load-more on, and the third page brings the count to 23 and turns it off. A
-					// non-numeric total throws NumberFormatException.
-					listView.setPullLoadEnable(adapter.getList().size() < Integer.valueOf(bean.data.total));
+					// load-more on, and the third page brings the count to 23 and turns it off.
+					listView.setPullLoadEnable(hasMorePages(shown, shown - shownBefore, bean.data.total));
 				} else {
 					ToastAlone.showToast(MaintenanceFactoryActivity.this,
 							bean != null ? bean.msg : "获取数据失败，请稍后重试", 0);
@@ -157,6 +198,10 @@
 
 			@Override
 			public void onNetWorkerror(String message) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				ld.cancel();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -166,4 +211,24 @@
 				mPage.getCurrentPageForString(), everpage);
 		task.exec();
 	}
+
+	/**
+	 * Decides whether load-more stays on after a page arrives. A page without rows ends the list.
+	 * Otherwise the server's total decides when it is a number; when it is not, a full page means
+	 * there may be more and a short page means the end.
+	 *
+	 * @param shown    rows the list shows now
+	 * @param received rows the page just added
+	 * @param total    total number of orders as sent by the server
+	 */
+	private boolean hasMorePages(int shown, int received, String total) {
+		if (received <= 0) {
+			return false;
+		}
+		try {
+			return shown < Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return received >= Integer.parseInt(everpage);
+		}
+	}
 }
